The push record list goes wrong when a refresh and a load-more overlap. The `loading` guard in `loadData` is cleared before the delayed updates run, so it guards nothing. A load-more that is still waiting can append its page after a refresh has reset to page 1, and the next load-more then fetches that page a second time, leaving duplicate rows.

A refresh also empties and refills `receivers` 300 ms before the screen redraws. A tap during that gap can open the wrong record, or index past the end of the list.

Overlapping loads should leave the list correct and free of duplicates, and the data should always match the rows on screen.

Today `loadData` sets `loading` to true, runs the cache query and posts a Runnable to a `Handler` with a 300 ms delay. It then sets `loading` back to false before returning. The comment above that last assignment admits the flag "covers only the synchronous query". Only the cache query and the post run between the assignments, so the early return at the top of the method can never fire in practice. Any number of loads can be queued at once, and each of their delayed Runnables applies its result blindly.

The case that does real damage is a refresh that arrives while a load-more is still waiting. Suppose the cache returns 20 records per page and the list shows page 1. A load-more raises `page` to 2, queries 20 records into `moreItems` and posts its update. Within 300 ms the user pulls to refresh. The refresh listener sets `page` to 1 and calls `loadData(false)`, which clears `receivers` and refills it with page 1 straight away. When the load-more Runnable fires, it appends the page 2 records, giving 40 rows. The refresh Runnable then hands that same list to `setData` and redraws. The next load-more raises `page` from 1 to 2 and appends page 2 again. The list now holds 60 rows, 20 of them duplicates, and nothing ever removes them.

The second problem is in the refresh branch alone. It clears `receivers` and fills it from the cache immediately, but the redraw waits in the Runnable. For 300 ms the adapter's list and the rows on screen disagree. The tap handler and the delete handler both work on `receivers`; the header comment says so, and the tap handler's comment says position indexes it directly. If the screen shows 40 rows and the refresh has already shrunk `receivers` to 20, a tap on row 25 indexes past the end. A tap on row 5 opens whichever record is now fifth in the fresh query, which is not necessarily the one the user saw.

I want two properties. First, a refresh must win over anything still pending, because it replaces the whole list and resets `page`. Second, `receivers` must change only in the same step as the redraw that shows the change. The 300 ms delay itself stays, since it is how the pull indicators are given time to settle.

For the first property I could make `loading` honest by clearing it only at the end of each Runnable and rejecting every call while it is set. A refresh that arrives during a pending load-more would then be swallowed, and the refresh indicator would be left waiting with nothing queued to finish it. Rejecting refreshes is the wrong direction anyway, because the refresh is the request that carries the user's intent to start over. Instead I keep `loading` for load-mores only: a load-more entered while any update is pending returns at once, and a refresh always goes ahead.

To let the refresh take over from work already queued, I add an `int loadGeneration` field that every refresh increments. Each call captures the current value in a final local before posting. Each Runnable compares that value with the field first and returns untouched if they differ. A stale load-more therefore appends nothing, calls no `completeLoad` and does not clear `loading`. A newer refresh's update is always queued behind it, and that update ends the indicators with `completeLoad(0)` and clears the flag.

I considered simply cancelling the stale Runnable. Each call creates its own `new Handler()`, though, so there is no single handler to remove callbacks from. Keeping references to posted Runnables would add more state than a counter. The generation check is also the more robust choice, because it decides at the moment the update would apply.

For the second property, the refresh branch no longer touches `receivers` synchronously. Its Runnable clears and refills the list, calls `setData`, clears the no-more state and redraws, all in one step. I also move the refresh query itself into the Runnable. Otherwise a row deleted during the wait would come back, because the query would have been taken before the delete reached the cache. During a pending refresh `page` cannot move, since load-mores are rejected and any further refresh only sets it to 1 again, so querying later reads the same page. The load-more branch keeps its immediate query into `moreItems`. It already applied its items only inside the Runnable, together with the redraw.

Replaying the example under the new lines: the load-more captures generation 1, the refresh raises it to 2, and the load-more Runnable sees the mismatch and returns. The refresh Runnable queries page 1 and leaves 20 rows on screen, matching `receivers` throughout the wait. The next load-more goes from page 1 to page 2 and ends with 40 distinct rows.

In the tap example, the screen shows 40 rows and `receivers` still holds those 40 until the redraw, so a tap on row 25 opens exactly the record shown there.

Two quick load-mores also change. Before, both passed the dead guard, raised `page` twice and each called `completeLoad`. Now the second returns before touching `page`, so no page number is skipped, and the pending update finishes the indicator as before.

A few edge cases need checking. A refresh during another pending refresh supersedes it, and the older Runnable returns without redrawing. The first call from `initData` is a refresh, so it raises the generation and sets `loading`, and any load-more fired before it applies is ignored. The stale load-more has already raised `page`, which is harmless because the refresh listener resets `page` to 1 before calling `loadData`.

There is one remaining interplay. A load-more can legitimately start right after a refresh Runnable has cleared `loading`, and at that point it sees the refreshed list, so nothing stale can reach it. `setEditMode` and the delete handler keep working on whatever `receivers` currently holds, and that now always matches the screen.

Several comments become false and need mending. The file header must say that the list change and the redraw happen together after 300 ms and that a refresh supersedes pending updates. The Javadoc on `loading` must describe its new lifetime, and `loadGeneration` gets its own short one. The refresh listener's comment should mention that it drops a waiting load-more. The tap handler's comment can now state that position stays in step with the rows on screen. The comment about the flag covering only the synchronous query goes, along with the assignment it described. The comment claiming the refresh fills `receivers` right away has to describe the deferred replacement.

Nothing public changes. `loadData(boolean)`, `setEditMode` and `initData` keep their signatures, and the owning activity still only creates the fragment and toggles edit mode.

A test should drive the Handler with a controllable looper. It should trigger load-more, then refresh within the delay, then run pending tasks, and assert that `receivers` holds only page 1 and that the next load-more queries page 2 exactly once. Further cases should check that `receivers` is unchanged until the refresh task runs, and that a second load-more during a pending one leaves `page` untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows locally cached push records as a paged list, with pull-to-refresh, pull-to-load-more, read
  * marking on tap and per-row delete in edit mode. Records come from CacheManager by page number.
- * loadData either replaces receivers with the current page or appends the next one, then posts the
- * recycler update 300 ms later. receivers is the one list shared by the adapter, the delete and
- * tap handlers and loadData, so any change shows only after notifyDataSetChanged. onCreateView
- * must run before setEditMode or loadData, since it binds rcv and creates the adapter.
+ * loadData either replaces receivers with the current page or appends the next one; the list change
+ * and the recycler update happen together 300 ms later, and a refresh supersedes any update still
+ * pending. receivers is the one list shared by the adapter, the delete and tap handlers and
+ * loadData, so any change shows only after notifyDataSetChanged. onCreateView must run before
+ * setEditMode or loadData, since it binds rcv and creates the adapter.
  */
 package com.ralrara.framework.activity.mine;
 
@@ -52,10 +53,15 @@
     private List<ReceiverBean> receivers = new ArrayList<>();
     private SimpleRecyclerAdapter adapter;
     /**
-     * Makes loadData return at once if entered while set. It is cleared before the delayed updates
-     * run.
+     * Set from the moment loadData queues an update until that update has been applied. A load-more
+     * entered while it is set returns at once; a refresh goes ahead regardless.
      */
     private boolean loading;
+    /**
+     * Bumped by every refresh. A delayed update queued under an older value belongs to a list that a
+     * later refresh replaces, so it is dropped without touching receivers or the recycler.
+     */
+    private int loadGeneration;
     /**
      * Page number passed to the cache query. Refresh resets it to 1, and load-more increments it
      * before querying.
@@ -125,7 +131,8 @@
             }
         };
         rcv.setAdapter(adapter);
-        // Refresh starts again from page 1 and replaces the whole list.
+        // Refresh starts again from page 1 and replaces the whole list, dropping any load-more that
+        // is still waiting for its delayed update.
         rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -145,8 +152,10 @@
             @Override
             public void onItemClick(int position) {
                 String type;
-                // position indexes receivers directly. An already read item passes "4", while an
-                // unread one is first marked read and redrawn and then passes "3".
+                // position indexes receivers directly, which stays in step with the rows on screen
+                // because loadData only changes receivers in the same step as a redraw. An already
+                // read item passes "4", while an unread one is first marked read and redrawn and
+                // then passes "3".
                 if (receivers.get(position).getHas_read()) {
                     type = "4";
                 } else {
@@ -195,10 +204,16 @@
     }
 
     public void loadData(boolean loadmore) {
-        if (loading) {
+        // A load-more is ignored while an update is still pending. A refresh always goes ahead,
+        // since it replaces the whole list and takes over from whatever is pending.
+        if (loadmore && loading) {
             return;
         }
+        if (!loadmore) {
+            loadGeneration++;
+        }
         loading = true;
+        final int generation = loadGeneration;
         // The increment comes first, so starting from page 1 the first load-more queries page 2,
         // the next page 3, and so on.
         if (loadmore) {
@@ -208,6 +223,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh that started after this load-more has reset page and replaces the
+                    // list, so appending here would make the next load-more fetch this page again.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     receivers.addAll(moreItems);
                     // If page 3 returns zero items, completeLoad gets 0 and setNoMore(true) stops
                     // further load-more prompts.
@@ -216,27 +236,33 @@
                         rcv.setNoMore(true);
                     }
                     rcv.notifyDataSetChanged();
+                    loading = false;
                 }
             }, 300);
         } else {
-            // receivers is cleared and refilled right away, before the delayed redraw. setData
-            // then receives this same list.
-            ArrayList<ReceiverBean> more = CacheManager.getInstance().queryReceiverBeansBySource(page);
-            receivers.clear();
-            receivers.addAll(more);
+            // receivers is replaced only in the delayed update, in the same step as the redraw, so
+            // taps and deletes during the wait still index the rows on screen. The query runs there
+            // too, so a row deleted during the wait does not come back. setData then receives this
+            // same list.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A later refresh has queued its own update and supersedes this one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    ArrayList<ReceiverBean> more = CacheManager.getInstance().queryReceiverBeansBySource(page);
+                    receivers.clear();
+                    receivers.addAll(more);
                     adapter.setData(receivers);
                     // Clears any earlier no-more state, so load-more works again after a refresh.
                     rcv.setNoMore(false);
                     rcv.notifyDataSetChanged();
                     rcv.completeLoad(0);
+                    loading = false;
                 }
             }, 300);
         }
-        // Runs before either posted Runnable, so the flag covers only the synchronous query.
-        loading = false;
     }
 
     @Override
